After a rate is calculated, changing the principal, the period or the interest leaves the old rate, and any advice about it, in place. The screen then shows a rate that does not belong to the figures above it, which is misleading in a loan calculator. A rate should be shown only while the three fields hold the figures it was calculated from; otherwise show "--" and drop the advice. If the user types the same figures back, the rate and its advice should return without another submit. Clearing the form should discard both for good.

The screen has three inputs and one large result, and today the two halves are connected only at the moment of calculation. Submit, the keyboard's done action and a pick in the recalc dialog each read the three fields and hand them to the presenter with the current mode. After that nobody remembers which figures went in, so nothing can notice when the fields move away from them.

The consequence follows from ordinary use. Suppose the fields hold "1000", "12" and "5" and a rate is on screen. The user puts one more zero on the principal, making it "10000". Every text change that survives the zero check goes through updateSubmitState, whose job is to decide whether submit is enabled. All three values are still positive integers, so submit stays enabled and the rate for 1000 sits under a principal of 10000. Nothing marks it as old.

The clear path has a smaller version of the same gap. onEventClearInput empties the three fields and shows "--", but it leaves mSuggestShown and the suggestion alone. If the last rate drew advice, that advice outlives the rate it was about, and the keyboard handler can go on showing it beside an empty form.

What I need is a record of the figures behind the current rate. The natural time to take it is when a calculation is asked for, and three places do that with the same long call. I put the call behind one private method, requestRate, which reads the fields, remembers the strings and then passes exactly those strings with mInterestType. The presenter receives the same arguments as before. One shared method also means no route can calculate without leaving a record.

The check itself belongs at the start of updateSubmitState. The watchers reach that method once their field has settled, and a field emptied by the zero check gets there through the nested change to empty text. It has to come first because the method returns early when submit is enabled, which is precisely the case in the example above. I say so in its comment, since the method name alone speaks only of submit.

A simpler rule would be to blank the rate on any text change at all. I decide against it because a text change callback does not prove the text is different. An input method can commit the same characters again, for instance while the keyboard is being dismissed, and submit dismisses the keyboard. A blanket rule could then wipe a result that has only just appeared. Comparing the contents avoids that.

Comparing also makes the return trip cheap. Someone who hits a stray digit and deletes it is back at the figures that were calculated, so making them submit again would be a needless penalty. I therefore set the rate aside and do not throw it away. In the example, "10000" gives "--"; deleting the extra zero gives "1000" again, all three strings match the record, and the earlier rate text goes back through showRate, which also redoes the size fitting.

I considered dimming the old rate in place of hiding it. That keeps a wrong number readable next to new figures, which is the very thing I want to end. The fragment already uses "--" to mean that there is no rate, so I reuse that text and give it a constant now that two places need it.

The advice has to travel with the rate, and the keyboard makes this a little delicate. onEventSoftkeyboard hides the suggestion while the keyboard is open and shows it when the keyboard closes, provided mSuggestShown is set. When I set a rate aside I keep that flag and call clearWarning. When the rate returns I restore only the flag and not the visibility, because the user is normally still typing at that point and the handler will swap the suggestion in when the keyboard closes. With a hardware keyboard the advice waits for the next keyboard event, which I accept.

A new calculation must drop whatever is set aside. Take a daily rate for "1000", "12", "5", then a principal of "10000", then a switch to yearly in the dialog. If the daily rate were still held, restoring "1000" would bring it back under the yearly label. Since requestRate forgets the old rate before it records the new figures, that cannot happen. The same goes for pressing done on an incomplete form: the held rate is lost and the user has to submit again after completing it, which errs on the safe side.

Clearing is different from editing: it is a deliberate end to the calculation. The handler forgets the record before it empties the fields, so the watchers it triggers find nothing to set aside, and typing the same three figures afterwards brings nothing back. It also calls clearWarning, so the advice goes along with the rate. If the keyboard is closed, submit stays hidden until it opens, which is how the keyboard handler already treats a closed keyboard with no advice.

Before the first calculation the recorded principal is null, and the check leaves at once, so whatever the layout shows initially is untouched. I read the live field text, not mMoneyText and its siblings, because those are null until a first edit whereas the recorded strings never are between a request and the next clear. The comparison is on text and not on numbers, so "01000" counts as different from "1000"; that matches what is sent to the presenter, and the user only has to submit again.

One assumption deserves a check. The presenter probably answers calculateRate synchronously, as this is plain arithmetic. If it ever answered later, a result could arrive after the fields had changed and would be shown against them. I do not add machinery for that here. Nothing changes for the outside: CalculatorMainActivity still creates the fragment with its no-argument constructor, and the bound fields that the binding class writes to keep their names and visibility.

Tests should pin down the round trip first: calculate, change one field, expect "--" and no suggestion, restore the field, expect the earlier rate and, once a keyboard-closed event arrives, the advice. The same should hold for each of the three fields. Further cases are setting a field to its existing text, which must leave the rate alone; clearing and retyping the same figures, which must stay at "--"; and a mode switch while a rate is set aside, after which the old rate must not reappear.

@@ -4,7 +4,9 @@
  * out zero or unparsable entries. The submit button is enabled only when all three fields hold
  * positive integers. Submit, the keyboard's done action and picking a mode in the recalc dialog
  * all send the raw strings and the current mode (daily or yearly) to the presenter, which calls
- * back showRate and the warning methods. The warning flag then decides how keyboard events from
+ * back showRate and the warning methods. Once a field no longer holds the text a rate was worked
+ * out from, that rate and its warning are set aside, and they come back if the same text is typed
+ * in again. The warning flag then decides how keyboard events from
  * EventBus swap the submit button with the suggestion text, and EventBus registration lasts from
  * onViewCreated to onDestroyView.
  */
@@ -89,10 +91,35 @@
     private CalcDialog mCalcDialog;
 
     /**
-     * Set by the warning methods and cleared by clearWarning; onEventSoftkeyboard reads it to
-     * choose between showing the suggestion and showing submit.
+     * Set by the warning methods, cleared by clearWarning and put back by syncRateWithInputs;
+     * onEventSoftkeyboard reads it to choose between showing the suggestion and showing submit.
      */
     private boolean mSuggestShown = false;//是否显示建议，默认不显示
+
+    /**
+     * Shown in place of a rate when there is none for the current fields.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
+     * Field texts sent with the latest calculation, which the rate on screen belongs to. All three
+     * are null before the first calculation and after the form is cleared.
+     */
+    private String mRatedMoney;
+    private String mRatedTime;
+    private String mRatedInterest;
+
+    /**
+     * Rate taken off the screen because a field was changed after the calculation; null while no
+     * rate is set aside.
+     */
+    private String mAsideRate;
+
+    /**
+     * Whether the rate in mAsideRate had a warning with it. The warning text itself stays in
+     * mTvSuggest, which is only hidden.
+     */
+    private boolean mAsideWarning = false;
 
     /**
      * The binding class routes both buttons here, and the view id picks the branch.
@@ -103,7 +130,7 @@
             hideSoftKeyboard();
             // Sends the raw field text with the current mode, so the result follows whatever was
             // picked last in the recalc dialog.
-            mPresenter.calculateRate(mEtMoney.getText().toString(), mEtTime.getText().toString(), mEtInterest.getText().toString(), mInterestType);
+            requestRate();
         } else if (view.getId() == R.id.btn_recalc) {
             if (mCalcDialog == null) {
                 CalcDialog.CalcDialogBuilder builder = new CalcDialog.CalcDialogBuilder(getActivity());
@@ -134,8 +161,9 @@
                             mInterestType = InterestTypeEnum.INTEREST_BY_YEAR;
                         }
                         // Recalculates at once, so the shown result matches the newly chosen mode
-                        // without pressing submit.
-                        mPresenter.calculateRate(mEtMoney.getText().toString(), mEtTime.getText().toString(), mEtInterest.getText().toString(), mInterestType);
+                        // without pressing submit. A rate set aside under the previous mode is
+                        // dropped by this too, so it cannot return below the new label.
+                        requestRate();
                     }
                 });
                 mCalcDialog = builder.create();
@@ -154,10 +182,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClearInput(CalculatorDefaults event) {
+        // Forgets the rated figures before the fields are emptied, so the watchers fired below set
+        // nothing aside and typing the same figures again does not bring the old rate back.
+        forgetRate();
+        clearWarning();
         mEtMoney.setText("");
         mEtTime.setText("");
         mEtInterest.setText("");
-        showRate("--");
+        showRate(NO_RATE);
+    }
+
+    /**
+     * Sends the raw field texts and the current mode to the presenter, and remembers the texts so
+     * that later edits can be compared with them.
+     */
+    private void requestRate() {
+        // Whatever was set aside belongs to an earlier calculation.
+        forgetRate();
+        mRatedMoney = mEtMoney.getText().toString();
+        mRatedTime = mEtTime.getText().toString();
+        mRatedInterest = mEtInterest.getText().toString();
+        mPresenter.calculateRate(mRatedMoney, mRatedTime, mRatedInterest, mInterestType);
+    }
+
+    /**
+     * Drops the remembered figures and any rate set aside; the views are left as they are.
+     */
+    private void forgetRate() {
+        mRatedMoney = null;
+        mRatedTime = null;
+        mRatedInterest = null;
+        mAsideRate = null;
+        mAsideWarning = false;
+    }
+
+    /**
+     * Keeps the rate on screen only while the fields hold the texts it was worked out from.
+     * Example: after a calculation with "1000", "12", "5", changing the money to "10000" shows
+     * "--", and changing it back to "1000" shows the earlier rate again.
+     */
+    private void syncRateWithInputs() {
+        if (mRatedMoney == null) {
+            return;
+        }
+        // Compares contents because a watcher can also fire when the same text is set again, and
+        // that must not take a valid rate away.
+        boolean matches = mRatedMoney.equals(mEtMoney.getText().toString())
+                && mRatedTime.equals(mEtTime.getText().toString())
+                && mRatedInterest.equals(mEtInterest.getText().toString());
+        if (!matches && mAsideRate == null) {
+            mAsideRate = mTvInterest.getText().toString();
+            mAsideWarning = mSuggestShown;
+            clearWarning();
+            showRate(NO_RATE);
+        } else if (matches && mAsideRate != null) {
+            String rate = mAsideRate;
+            // Only the flag is put back: the keyboard is normally open while typing, and
+            // onEventSoftkeyboard shows the suggestion when it closes.
+            mSuggestShown = mAsideWarning;
+            mAsideRate = null;
+            mAsideWarning = false;
+            showRate(rate);
+        }
     }
 
 
@@ -277,7 +363,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard();
-                    mPresenter.calculateRate(mEtMoney.getText().toString(), mEtTime.getText().toString(), mEtInterest.getText().toString(), mInterestType);
+                    requestRate();
                     return true;
                 }
                 return false;
@@ -329,9 +415,11 @@
     /**
      * Enables submit only when all three saved texts parse as int and each is above zero. Example:
      * "1000", "12", "5" enables; "1000", "", "5" disables, and so does a value too large for int,
-     * whose exception is caught.
+     * whose exception is caught. Every watcher ends here once its field has settled, so the rate
+     * on screen is checked against the fields first, ahead of the early return below.
      */
     private void updateSubmitState() {
+        syncRateWithInputs();
         if (!TextUtils.isEmpty(mMoneyText) && !TextUtils.isEmpty(mTimeText) && !TextUtils.isEmpty(mInterestText)) {
             try {
                 int money = Integer.valueOf(mMoneyText);
